The terms-configuration request is built from stored user data and localisation files, but only missing values are replaced. A blank or padded country code, a negative accepted version or age, or an empty locale country passes straight through into the request path or the offline country fallback. When the localisation files yield no language, the accept language stays null or blank. The request should carry usable values in every case: blank countries count as unknown, negative numbers as zero, a blank locale country as absent, and an empty language should fall back to the device language.

Right now the constructor copies the endpoint, app id, preCOPPA flag and SDK string. It then asks the localisation utilities for a language code and stores whatever comes back as acceptLanguage. After that it maps the compliance level and hands the shared data to applySharedData. That method replaces a null country with "unknown" and a null accepted version or acceptance age with 0. It copies localeCountry as it is.

Only null counts as missing in that method. Other values would make a bad request just as surely. The Restlet controller adds countryCode, currentVersion and ageWhenAccepted as URL path segments. If the stored country code is an empty string or a few spaces, that segment is empty or whitespace, which is not what "unknown" is meant to cover. A stored version or age below zero becomes a segment like "-1", and no server meaning is attached to that. Both come from data the library stored itself, so they should be rare, but they are cheap to rule out here because this class is where the request values are prepared.

localeCountry has a different use. When a download fails, the download controller checks params.localeCountry != null and, if so, builds a config from that country. An empty string passes that check today, so the offline fallback would try to resolve a country with no name. A blank value should count as absent and leave localeCountry null, so that branch is skipped. It should not get a made-up value like "unknown". The existing comment says localeCountry gets no fallback, and I want to keep that.

acceptLanguage goes into a Restlet Language object and into a log line. If the localisation files have nothing for the resource package, the controller is probably handed a null or blank code. The device locale is a better guess than nothing, and java.util.Locale is in the standard library. So the new import is java.util.Locale. If the device language is also empty, as with the root locale, I return what the localisation utilities gave. That keeps today's behaviour in that corner and avoids inventing a language like a hardcoded English default.

I could add an if block for each field, the same way the null checks are written now. That would double the length of applySharedData and repeat the same test several times. Instead I add three small private static helpers. trimToNull trims a string and returns null when nothing is left, so blank and missing look the same. nonNegativeOrZero maps null or a negative Integer to 0. languageOrDeviceDefault runs trimToNull on the language code and falls back to Locale.getDefault().getLanguage() when it is empty. They are private because nothing outside needs them, and static because they use no instance state. The country check keeps its existing if block, and the literal "unknown" moves into a private constant, UNKNOWN_COUNTRY_CODE, next to the fields. The value sent to the server is unchanged, so the protocol does not move.

I do not uppercase or otherwise reformat country codes. The server may depend on the exact form it gets today, and changing case would change a stored-data-facing protocol for no reason that the code shows. Trimming only removes leading and trailing whitespace and control characters that could never be part of a valid code. For the same reason a non-blank value keeps whatever case it already has.

The order of work in the constructor stays as it is. The language is resolved first, then applyComplianceLevel, then applySharedData. The existing comment that an unlisted level throws before any shared data is read stays true, and a null level still throws NullPointerException from the switch. The package-private empty constructor is untouched. Its fields still start null, and its comment, which says every field except platform stays null until set directly or through the two apply methods, is still accurate. Tests that build the object that way and call applySharedData get the new cleaning, since that is where the cleaning lives.

I need to mend two comments. The class header has to say that the language falls back to the device language and that the copied values are cleaned. The comment above applySharedData has to list blank countries and negative numbers. It should also say that a blank localeCountry now becomes null.

An example: shared data with country "  ", version -1, age 13 and locale country "". Today countryCode is "  ", currentVersion is -1, ageWhenAccepted is 13 and localeCountry is "". The path gets a whitespace segment and a "-1" segment, and a failed download tries the offline fallback with an empty country. After the change, countryCode is "unknown", currentVersion is 0, ageWhenAccepted stays 13 and localeCountry is null, so the controller skips the fallback branch.

A second example is the language. Say the localisation utilities return null on a device set to German. Today acceptLanguage is null, which goes into the Language object. After the change it is "de". If the utilities return " fr ", today that padded string is sent as it is. After the change it is "fr". If they return "es", nothing changes.

Callers see no other difference. A valid positive version or age, a non-blank country code without padding and a normal language code all come out exactly as before. The public fields, their types and the constructor signature stay the same. The line in TermsImpl that builds the object and every field read in the controllers still compile and read the same values in the normal case. The unboxing in nonNegativeOrZero is safe, because the comparison runs only after the null test has short-circuited.

A test should pin down trimming of the country code, including "  " becoming "unknown". It should check that 0 stays 0 and -1 becomes 0 for both version and age, while positive values pass through. It should check that a blank localeCountry becomes null and a padded one is trimmed. It should check the language fallback with a fixed default locale, and that an empty device language leaves the original value in place. The empty constructor followed by applySharedData makes the shared-data cases easy to test without a Context.

@@ -1,12 +1,16 @@
 /*
  * Gathers the values sent with a terms-configuration request into public fields. The constructor
  * copies the endpoint, app id, preCOPPA flag and the combined SDK/API string. It takes the accept
- * language from the localisation files of the resource package named in shared data. It then turns
- * the compliance level into its request string and copies the user's stored acceptance data.
+ * language from the localisation files of the resource package named in shared data, falling back
+ * to the device language when those files give none. It then turns the compliance level into its
+ * request string and copies the user's stored acceptance data, cleaning each value so that it can
+ * stand as a request path segment.
  */
 package com.velteno.libterms.http;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.velteno.libterms.Terms;
 import com.velteno.libterms.config.ServerConfig;
@@ -23,8 +27,10 @@
 		this.sdkVersion = ServerConfig.getCombinedSDKAndAPIString();
 		this.appId = appId;
 		this.preCOPPA = preCOPPA;
-        this.acceptLanguage = localisationResourceUtils.languageCodeFromLocalisationFiles(context,
-                sharedData.getResourcePackageNameOrDefault());
+        // A null or blank code from the localisation files falls back to the device language.
+        this.acceptLanguage = languageOrDeviceDefault(
+                localisationResourceUtils.languageCodeFromLocalisationFiles(context,
+                        sharedData.getResourcePackageNameOrDefault()));
 
 		// Runs before applySharedData, so an unlisted level throws before any shared data is read;
 		// a null level throws NullPointerException from the switch.
@@ -49,6 +55,8 @@
 	public String complianceLevelString;
 	public String acceptLanguage;
     public String localeCountry;
+
+	private static final String UNKNOWN_COUNTRY_CODE = "unknown";
 
 	/**
 	 * Maps each supported level to its camel-case request name; any other level throws
@@ -79,27 +87,58 @@
 	}
 
 	/**
-	 * Replaces missing values so the request always carries them: country becomes "unknown", and
-	 * accepted version and acceptance age become 0. localeCountry gets no fallback and may stay
-	 * null.
+	 * Replaces missing or unusable values so the request always carries them as valid path
+	 * segments: a null or blank country becomes "unknown", and a null or negative accepted version
+	 * or acceptance age becomes 0. Country values are trimmed. localeCountry gets no fallback; a
+	 * null or blank value leaves it null.
 	 */
 	void applySharedData(SharedData sharedData)
 	{
-		countryCode = sharedData.getCountryCode();
+		countryCode = trimToNull(sharedData.getCountryCode());
         if (countryCode == null) {
-            countryCode = "unknown";
+            countryCode = UNKNOWN_COUNTRY_CODE;
         }
 
-		currentVersion = sharedData.getVersionUserAccepted();
-        if (currentVersion == null) {
-            currentVersion = 0;
-        }
+		currentVersion = nonNegativeOrZero(sharedData.getVersionUserAccepted());
 
-		ageWhenAccepted = sharedData.getAgeOfUserOnAccept();
-        if (ageWhenAccepted == null) {
-            ageWhenAccepted = 0;
-        }
+		ageWhenAccepted = nonNegativeOrZero(sharedData.getAgeOfUserOnAccept());
 
-        localeCountry = sharedData.getLocaleCountryCode();
+        localeCountry = trimToNull(sharedData.getLocaleCountryCode());
+	}
+
+	/**
+	 * Trims the value and returns null when nothing is left, so blank and missing look the same.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns 0 for a null or negative value, otherwise the value itself.
+	 */
+	private static Integer nonNegativeOrZero(Integer value)
+	{
+		return (value == null || value < 0) ? 0 : value;
+	}
+
+	/**
+	 * Returns the trimmed language code, or the device language when the code is null or blank.
+	 * When the device language is empty as well, the code is returned as it was given.
+	 */
+	private static String languageOrDeviceDefault(String languageCode)
+	{
+		String trimmed = trimToNull(languageCode);
+		if (trimmed != null)
+		{
+			return trimmed;
+		}
+		String deviceLanguage = Locale.getDefault().getLanguage();
+		return deviceLanguage.isEmpty() ? languageCode : deviceLanguage;
 	}
 }
